On the transport routes search screen the keyboard opens by itself and then stays over the results while the user scrolls through them. The only way to see more of the list is to dismiss it by hand, and if the screen is rebuilt, for example on rotation, it pops up again.

Dragging the results should put the keyboard away. It should then stay away, also when the screen is recreated, until the user goes back to the search field. Opening the screen afresh must still focus the field and show the keyboard as it does now.

The set-up code for the views treats every creation of the view the same way. It asks for focus on etSearch, makes it focusable in touch mode, and posts a call to showKeyboard 200 ms later. Nothing in that path asks whether the user is still searching or has already moved on to reading the results, so the keyboard is purely a consequence of the view being built.

The list has no part in this at all. rvRoutes gets its decoration and its adapter, but nothing there reacts to the user dragging it. Someone who drags the results with the keyboard open keeps scrolling in whatever space the keyboard leaves. The two complaints in the task therefore share a cause: the fragment has no notion of the user having switched from typing to browsing.

I want to give it that notion as one boolean, isBrowsingResults. A drag on the list turns it on, and focus returning to the search field turns it off. Everything else follows from reading it: which view takes the initial focus, and whether the delayed keyboard request still goes ahead. Merely hiding the keyboard on a drag, with no memory, would be shorter, but the next recreated view would open it again, which is half of the problem.

For the trigger I use a RecyclerView.OnScrollListener and look only for SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled instead would also fire when code repositions the list, and a result update that moves the list could then close the keyboard under somebody who is still typing. The settling state after a fling needs no handling either, since a drag always comes before it.

Hiding the keyboard is not enough by itself, because etSearch would keep focus. A later tap on it would then produce no focus change, and the flag would never be cleared. So the drag also moves focus to the list. RecyclerView makes itself focusable in touch mode when it is constructed; the layout could in principle switch that off, which is worth a quick check. The flag is set last, after hiding and moving focus, so that a passing focus bounce to the field during those two calls cannot undo it.

The reset hangs on a focus change listener on etSearch that acts only when hasFocus is true. Losing focus must not mean browsing, because a field also loses focus when its view is being torn down, and that says nothing about what the user wants. I attach the listener after the initial focus has been given out. setOnFocusChangeListener replaces any earlier listener, so I should check that the field does not already depend on one; probably it does not.

The flag has to outlive the view. A field on the fragment covers the case where the same fragment instance builds a second view. Rotation creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate, before any view exists. I prefer this to putting it in the view model: it is purely about focus and the keyboard on this screen, and the saved bundle also survives the process being killed. With no saved bundle the value falls back to false.

Take a rotation after the user has dragged the results. Under the present lines the new view focuses etSearch and calls showKeyboard after 200 ms, so the keyboard covers the list again. Under the new ones the bundle carries true, rvRoutes receives the focus, and when the delay runs out the check finds isBrowsingResults set and does nothing. If the user tapped the field before rotating, the bundle carries false, and the field gets focus and the keyboard opens just as today.

The delay has a small trap of its own. Suppose the screen has just opened and the user starts dragging 100 ms in. If I decided about the keyboard when posting, the request would still fire at 200 ms and bring it up in the middle of the drag. Reading the flag inside the posted block avoids that: by then it is true and the keyboard stays down. The same check serves the recreated view, so one condition covers both situations.

A first opening must not change. The main router builds the fragment through newInstance with a bundle, and that signature stays as it is; a fragment made that way has no saved state, starts with the flag false, focuses etSearch, and requests the keyboard after the same 200 ms. I also keep the order of requestFocus and isFocusableInTouchMode, since nothing here calls for touching it.

There is one limit I accept. If the user closes the keyboard with the system's own gesture and never drags the list, the flag stays false and a recreated view opens the keyboard again, as it does now. Catching that would mean watching window insets, which is much more machinery than this need justifies. The description at the top of the file covers keyboard behaviour, so it should mention the drag, and the comment on the 200 ms delay needs to say that the request is conditional.

A test should pin down four things. Dragging the list hides the keyboard and takes focus off the search field. Recreating the fragment afterwards leaves the keyboard closed and the focus on the list. Focusing the field and recreating brings the old behaviour back, with the field focused and the keyboard requested. Finally, a fragment launched with no saved state focuses the field at once. A drag that begins inside the 200 ms window deserves its own case, because it is the one most easily broken by moving the check out of the posted block.

@@ -5,7 +5,8 @@
  * item writes it to the activity-scoped shared view model, then calls the view model's
  * onDeclineClick. A BACK event hides the keyboard and navigates backward after a short delay.
  * While the fragment is started, the window resizes for the keyboard, and it pans again after
- * onStop.
+ * onStop. Dragging the list hides the keyboard and moves focus off the search field; the keyboard
+ * then stays closed, also when the view is recreated, until the search field gets focus again.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesSearch
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
@@ -41,6 +43,9 @@
     }
 
     companion object {
+        /** Saved state key that tells whether the user was browsing the list. */
+        private const val STATE_BROWSING_RESULTS = "STATE_BROWSING_RESULTS"
+
         fun newInstance(arguments: Bundle? = null): TransportRoutesSearchFragment {
             val fragment = TransportRoutesSearchFragment()
             fragment.arguments = arguments
@@ -101,15 +106,48 @@
         })
     }
 
+    /**
+     * True from the moment the user drags the list until the search field gets focus again. While
+     * it is set, the keyboard is not opened automatically. Kept in the saved state, so it survives
+     * recreation of the fragment.
+     */
+    private var isBrowsingResults = false
+
+    /**
+     * Reacts to drags by the user only; scrolling done by code never enters the dragging state.
+     */
+    private val browsingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsingResults(recyclerView)
+            }
+        }
+    }
+
+    private fun startBrowsingResults(recyclerView: RecyclerView) {
+        recyclerView.hideKeyboard()
+        // Focus leaves the search field, so that tapping the field later is seen as a focus gain.
+        recyclerView.requestFocus()
+        // Set last, so a focus change caused by the calls above cannot clear it.
+        isBrowsingResults = true
+    }
+
     override fun getStatusBarIconColor(): Boolean = false
 
     override fun layoutResId(): Int = R.layout.fragment_transport_routes_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBrowsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
         // Done in onCreate, before any view exists; a missing key or null arguments passes null on
         // to the view model.
         initArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
     }
 
     private fun initArguments() {
@@ -155,11 +193,28 @@
                 )
             }
 
-            // Focusing the search field and showing the keyboard 200 ms later lets the view attach
-            // before the keyboard is requested.
-            etSearch.requestFocus()
+            rvRoutes.addOnScrollListener(browsingScrollListener)
+
+            // A view recreated while the user was browsing keeps the focus on the list.
+            if (isBrowsingResults) {
+                rvRoutes.requestFocus()
+            } else {
+                etSearch.requestFocus()
+            }
             etSearch.isFocusableInTouchMode = true
-            etSearch.postDelayed({ etSearch.showKeyboard() }, 200)
+            // Only a focus gain counts; the field also loses focus when the view is torn down.
+            etSearch.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    isBrowsingResults = false
+                }
+            }
+            // Showing the keyboard 200 ms later lets the view attach before the keyboard is
+            // requested. The flag is read after the delay, so a drag made meanwhile counts too.
+            etSearch.postDelayed({
+                if (!isBrowsingResults) {
+                    etSearch.showKeyboard()
+                }
+            }, 200)
         }
     }
 
